Omen of Dread promises to weaken enemies "within 7 blocks", but it actually hits everything touching a cube around the user. Creatures standing diagonally in the corners of that cube, nearly ten blocks away horizontally and farther when height differs, still get weakened. The aura should only reach entities that really are within 7 blocks of the user, so its range matches its description.

Today `activate` asks the Level for every `LivingEntity` whose box intersects `user.m_20191_().m_82400_(7.0)`. The predicate filters out only the user, anything `m_7307_` reports as allied, and mobs that `EchoHandler.isFriendly` accepts. Nothing measures how far a candidate actually is. The inflated box is an axis-aligned cube, so its reach along a diagonal is about √2 times its reach along an axis. Every match gets two seconds of `MobEffects.f_19613_` at amplifier 1, and the description text says "every nearby enemy within 7 blocks".

Take an enemy standing at offset (7, 0, 7) from the user. Its box overlaps the inflated cube on both horizontal axes, so it passes the query and gets weakened. Its real distance is √98, about 9.9 blocks. An enemy at (5, 0, 0) has a squared distance of 25, which is under 49, so it is weakened now and must stay weakened. After the fix, the first enemy fails the check because 98 > 49, and the second still passes.

I keep the box query as a cheap broad phase, because the spatial lookup in `m_6443_` needs a box. Then I add an exact distance test inside the predicate using `m_20280_(user)`, the entity-to-entity squared distance from the same Minecraft API the file already relies on. I compare it against a squared radius kept as a constant so no square root is taken per entity. I leave the box literal `m_82400_(7.0)` alone. The box still covers the whole sphere, since a point within 7 blocks of the user's position always lies inside the user's box grown by 7. The header comment about the query region stays true. Shrinking the box instead would not help, because any box still has corners. Moving the check into the loop would also work, but the predicate is where candidates are already chosen, so the filtering stays in one place.

The predicate grows to four conditions, so I turn it into a block lambda with early returns. That keeps the ally and echo exclusions visibly unchanged and in the same order. `m_20280_` measures between entity positions, that is, feet to feet. A tall enemy directly above whose feet are 7 blocks up still qualifies, and one whose feet are higher does not. That is stricter than the current cube, which reaches past the top of the user's own box, and it matches the "within 7 blocks" wording. The comment above the query currently says the query alone decides who is collected. I rewrite it to describe the box as a coarse region followed by the distance check. The comment about empty lists and the effect parameters stays accurate.

A test should place the user at the origin with one hostile mob at (7, 0, 7) and another at (5, 0, 0). After one activation, only the second should carry the weakness effect. Another case should pin the boundary: an enemy at exactly (7, 0, 0) has a squared distance of 49 and must still be affected, because the comparison is `<=`. Tamed pets and echoes inside the radius must keep being skipped.

@@ -24,6 +24,9 @@
     private static final String NAME = "[Omen of Dread]";
     private static final String ID = "omen_of_dread";
     private static final EnchantmentType TYPE = EnchantmentType.PASSIVE;
+    // Squared reach of the dread aura. Distances are compared squared so the affected area is a
+    // true sphere of 7 blocks around the user rather than the corners of the search box.
+    private static final double RADIUS_SQR = 7.0 * 7.0;
 
     @Override public String getID() { return ID; }
     @Override public String getName() { return NAME; }
@@ -43,10 +46,16 @@
         if (!canActivate(user, memory)) return;
         Level level = user.m_9236_();
         if (!level.f_46443_) {
-            // Collects every LivingEntity in user.m_20191_() after m_82400_(7.0), excluding the
-            // user and anything allied to the user (teammates, tamed pets, the user's echoes).
-            List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, user.m_20191_().m_82400_(7.0), e -> e != user && !e.m_7307_(user)
-                    && !(e instanceof Mob mob && EchoHandler.isFriendly(mob, user)));
+            // The box from user.m_20191_() after m_82400_(7.0) is only a coarse search region whose
+            // corners lie well beyond 7 blocks. Each candidate is therefore also checked with
+            // m_20280_ against RADIUS_SQR, so only entities whose position is within 7 blocks of
+            // the user's position qualify. The user and anything allied to the user (teammates,
+            // tamed pets, the user's echoes) are excluded as before.
+            List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, user.m_20191_().m_82400_(7.0), e -> {
+                if (e == user || e.m_7307_(user)) return false;
+                if (e instanceof Mob mob && EchoHandler.isFriendly(mob, user)) return false;
+                return e.m_20280_(user) <= RADIUS_SQR;
+            });
             // When nobody qualifies, the list is empty and no effect is applied.
             for (LivingEntity enemy : enemies) {
                 // Each match receives a duration of 40 ticks (two seconds) at amplifier 1, which
